The host list shows hosts in whatever order the server returns them. Someone with several hosts has to read every row to find the current one, and offline hosts can sit above those that are online. Please show the current host first, whether or not it is online, then the other online hosts, then everything else. Hosts within the same group should stay in the order the server sent them. This should hold on first load and after every refresh, so that a host just made current moves to the top. Nothing else about the rows should change.

When the list response arrives, case 0 parses the "data" array into ZhuJiInfo objects, stores them in devices and passes that same list straight to adapter.addData. Nothing between the parse and the adapter looks at the contents, so the rows follow the order of the response. Each entry already carries currentMainframe and online, which is all that is needed to tell which rows matter most. The information is there; the screen just doesn't use it for ordering.

I could ask the server for a sorted list, but the query in init_data sends only a user id and a brand, and I have no grounds for assuming the endpoint understands a sort parameter. Ordering on the client leaves the request as it is. It also fits in one place, because by the comment in case 0 the same branch serves the first load and the reload after a successful set, unbind or bind. A host that has just become current therefore rises on the next load without any extra work in the other response cases.

The order comes from a small rank: 0 for the current host, 1 for another online host, 2 for anything else. The current check runs first, so a current host that is offline still leads. That is deliberate: the current host is the one a user most needs to find, and its being offline makes it more worth noticing. Ranks are compared by subtraction, which is safe because they only range from 0 to 2.

Take four hosts sent as A, B, C, D. A has currentMainframe "0" and online "2", B has "0" and "1", C has "1" and "2", and D has "0" and "1". Today addData receives A, B, C, D, so the current host is third and an offline one is first. With the ranking, A gets 2, B gets 1, C gets 0 and D gets 1, and addData receives C, B, D, A. B stays ahead of D because Collections.sort is stable, so ties keep the server's order and I need no second sort key.

Fields can be absent or hold unexpected values. Writing the constant first, as in "1".equals(host.online), means a missing value simply fails the comparison, and so does any value other than "1". The ordering step therefore adds no new failure of its own for such an entry. If parsing yields no list at all, the null goes on to the adapter just as it does now, because ordering is not the place to decide what an absent list means.

I sort a copy instead of the parsed list. I don't know what kind of list fromGson returns, and sorting in place would fail if it were unmodifiable. The copy costs next to nothing for the number of hosts a person owns, and devices keeps holding the response as it was parsed. I also leave the fromGson call on its own line, so its type inference is the same as today, and only the argument to addData differs.

Two things deserve a check. The ordering covers one response at a time, so it relies on addData replacing the previous rows; that is probably the case, given that the whole list is reloaded after each change, but it should be confirmed. I also leave the scroll position alone, so a host made current from far down a long list may move up out of view. AddKongKeActivity opens this screen with an Intent, and nothing about how it does so has to change.

A test should feed a mixed response like the one above and check the full sequence, not only the first row, so that both the grouping and the ties are pinned down. Others worth having are a list with no current host, one whose online value is missing, and a second response in which a different host is current. DevicesTest already works with this activity, so any expectation there about row order needs a look. The comment on the row model says the two fields are compared in bindBean, and it should now mention the ordering as well.

@@ -34,6 +34,9 @@
 import com.znq.zbarcode.CaptureActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -96,6 +99,36 @@
         startGetRequest(0, QUERY_HOST_LIST, params, true);
     }
 
+    /**
+     * Returns the hosts in display order: the current host, then the other online hosts, then the
+     * rest. The given list itself is left unchanged.
+     */
+    private List<ZhuJiInfo> sortHosts(List<ZhuJiInfo> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        List<ZhuJiInfo> sorted = new ArrayList<>(hosts);
+        // The sort is stable, so hosts of equal rank keep the order the server sent them in.
+        Collections.sort(sorted, new Comparator<ZhuJiInfo>() {
+            @Override
+            public int compare(ZhuJiInfo first, ZhuJiInfo second) {
+                return hostRank(first) - hostRank(second);
+            }
+        });
+        return sorted;
+    }
+
+    private int hostRank(ZhuJiInfo host) {
+        // The current host leads even when it is offline. Missing or unknown values rank last.
+        if ("1".equals(host.currentMainframe)) {
+            return 0;
+        }
+        if ("1".equals(host.online)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void response_no_success(int what, int code, String msg) {
         super.response_no_success(what, code, msg);
@@ -109,11 +142,11 @@
         JSONObject jsonObject;
         switch (what) {
             case 0:
-                // Parses the "data" array into ZhuJiInfo objects and hands them to the adapter.
-                // This case runs on first load and again after each successful set, unbind or
-                // bind.
+                // Parses the "data" array into ZhuJiInfo objects and hands them to the adapter in
+                // display order. This case runs on first load and again after each successful set,
+                // unbind or bind.
                 devices = fromGson(body, ZhuJiInfo.class, "data");
-                adapter.addData(devices);
+                adapter.addData(sortHosts(devices));
                 break;
             case 1: {
                 try {
@@ -348,7 +381,7 @@
 
     /**
      * Row model filled from the list response's "data" entries. online and currentMainframe are
-     * compared as strings in bindBean.
+     * compared as strings in bindBean, and hostRank orders the rows by the same two values.
      */
     public static class ZhuJiInfo implements Serializable {
         public String smartDeviceId;
